Media items and NFT previews too often end up as MediaType.Unknown even though the data says what they are. If a MediaInfo declares a type that has no mapping, its URL is never consulted. An NFT preview without a usable declared type ignores its URL altogether. Declared types with parameters or unusual letter case, and media embedded in a data: URL, should be recognised too. Please make both getMediaType functions use every hint that the media carries before they give up. Anything that is recognised today must keep its present result.

MediaInfo.getMediaType is meant to try the declared type first and the URL second. Its comment says that the URL part runs when the declared type is null or maps to MediaType.Unknown. That leaves out a third case, which the code itself admits: MediaType.mediaType can also return null, because its result is followed by ?: in one place and by ?.let in another.

The third case goes wrong in the opening condition. For a non-null type with no mapping, the let expression gives null, and null != MediaType.Unknown is true. The function therefore enters the branch meant for recognised types, evaluates the mapping again, gets null again, and returns MediaType.Unknown through the ?: operator. The URL is never read, although it may well have the answer.

NFTAsset.getMediaType has a wider gap. It reads only previewMediaInfo.type and returns MediaType.Unknown when that is missing or has no mapping. Its comment states openly that there is no URL fallback. A preview with a null type and a perfectly clear URL is therefore Unknown, while the same data in a MediaInfo would be resolved. I see no reason in these lines for the two functions to differ.

The root of both problems is that "no answer" has two forms, null and MediaType.Unknown, and each call site deals with them separately. I want one private helper that maps a type string and returns null for both forms. Then every hint can be tried in turn with the same ?.let { return it } step, and a hint that yields nothing simply passes control to the next one. It also means that the mapping of a recognised declared type is no longer computed twice.

A smaller repair would be to compare against null as well in the existing condition. That would fix the unmapped declared type, but it would leave the double call and the NFT function as they are, and the next hint would need the same pair of checks again. Copying the URL fallback into the NFT function would give two versions that can drift apart. I prefer to let the NFT function delegate to the MediaInfo one, so that a single order of hints exists.

Delegation relies on previewMediaInfo being a MediaInfo. Its name and the existing comparison with MediaInfo.getMediaType point that way, so this is probably the case, and the compiler settles it at once. A null preview still has to give MediaType.Unknown, which a ?: at the end of the call covers.

Declared types are also less tidy than a plain lookup likes. A media type may legally carry parameters after a semicolon, and its letter case is not significant. MediaType.mediaType may already tolerate some of this, which I would have to check there. I therefore pass the string on exactly as it stands first, and only if that gives nothing do I retry with the part before the semicolon, trimmed and in lower case. For "Image/PNG; charset=binary" the second attempt uses "image/png". If the cleaned string is empty or equal to the input, there is nothing new to ask and the helper returns null.

The other hint worth reading is a data: URL, which is a common way to embed small artwork in token metadata. Such a URL states its own media type between the scheme and the first comma. The present code gives the URL to getMimeType and nothing else. That function probably works from a file extension, which embedded data does not have. I keep the getMimeType call first and read the data: header only if it leads nowhere.

That order matters for compatibility. The data: header is read after the attempts that MediaInfo.getMediaType makes today, and only where the result would otherwise be MediaType.Unknown, while the cleaned form of the declared type is tried before the URL. A declared type that maps to a known case is returned straight away, as now, and so is a known mapping of the URL's mime type. For NFT previews, the declared type also stays first. The only answers that can change are therefore those that are Unknown today, and those where the declared type maps to MediaType.Unknown as it stands but to a known case once cleaned, which then comes before the URL.

Take a MediaInfo whose type is "application/octet-stream" and whose url is "picture.png", and assume that MediaType.mediaType has no mapping for that type and returns null. Under the present lines the condition is true, the mapping is null, and the result is MediaType.Unknown. Under the new lines the declared type yields null from the helper, its cleaned form is identical so there is no second lookup, and the function moves on to the URL. If getMimeType gives "image/png", the result is whatever case MediaType.mediaType assigns to that string.

Now take an NFTAsset whose preview has a null type and the url "data:image/svg+xml;base64,PHN2Zy8+". Today the inner let is skipped and the result is MediaType.Unknown. With the change the preview goes through the MediaInfo function. If getMimeType finds nothing, the header up to the comma is "image/svg+xml;base64", the part before the semicolon is "image/svg+xml", and that string is mapped. If MediaType has no case for it, the answer is still Unknown, which is correct.

Malformed and unusual data: URLs need a defined result. Without a comma there is no complete header, so the reader returns null. A header such as ";base64" names no type, and I treat it as no hint instead of assuming the default of plain text. The scheme is compared without regard to case. Embedded payloads can be large, but the search stops at the first comma and only the header is copied, so this step does not depend on the payload size. The full string still goes to getMimeType, as it already does for a MediaInfo.

One effect should be checked outside these functions. NFT previews now reach getMimeType, which they never did before, so it should be cheap enough for wherever previews are bound, probably a scrolling list. Any screen that treats Unknown as "show a plain image" will now also receive more specific cases for some assets, and that is the purpose of the change. The comments on both functions and the summary at the top describe the old fallback rules, so they have to be rewritten to match.

Tests should pin the order as well as the new hints. I would cover a known declared type with a conflicting URL, where the declared type must win, and an unmapped declared type with a usable URL, which is the case that fails today. Further cases are a type with parameters and mixed case, a data: URL with and without a type, one without a comma, and a null type with a null URL. For NFTAsset, a null preview must give Unknown, and a preview with only a URL must give the same result as the equivalent MediaInfo.

@@ -3,9 +3,9 @@
  * strings, for display. Most functions are `when` expressions with no `else`, so each case of the
  * receiver type must have a branch or the code will not compile. Most results are resource ids
  * that callers resolve themselves. transactionTitle and the gasback formatters resolve text
- * through a ResourceManager instead. The media-type helpers read a declared type string, and the
- * MediaInfo variant can fall back to the URL's mime type; the chart helpers turn seconds into a
- * Date and pick a date pattern per period.
+ * through a ResourceManager instead. The media-type helpers try a declared type string first, then
+ * the URL's mime type, then the type named inside a data: URL, and give Unknown only when all of
+ * them fail; the chart helpers turn seconds into a Date and pick a date pattern per period.
  */
 package io.dalledor.android.ui.extensions
 
@@ -30,6 +30,11 @@
 import io.dalledor.android.ui.mappers.R
 import io.dalledor.utils.shortenQuantity
 import java.util.Date
+
+/**
+ * Scheme of URLs that carry their content inline, in the form data:[type][;parameters],content.
+ */
+private const val DATA_URL_PREFIX = "data:"
 
 /**
  * Returns a string resource id, not text, so the caller resolves it against its own context.
@@ -207,40 +212,29 @@
 }
 
 /**
- * The declared type is tried first. MediaType.mediaType is called up to twice on it: once in the
- * check and once to build the result.
+ * The hints are tried in order of trust: the declared type, the mime type taken from the URL, and
+ * the type named inside a data: URL. A hint that is null, has no mapping or maps to
+ * MediaType.Unknown passes on to the next one, and Unknown is returned only when none is left.
  */
 fun MediaInfo.getMediaType(): MediaType {
-    if (type != null && type?.let { MediaType.mediaType(it) } != MediaType.Unknown) {
-        return type?.let { MediaType.mediaType(it) } ?: MediaType.Unknown
-    }
-
-    // Runs when the declared type is null or maps to MediaType.Unknown. Then it tries the mime
-    // type taken from the URL, and a null URL, null mime type or null mapping all end in Unknown.
+    type?.toKnownMediaType()?.let { return it }
+
+    // Runs when the declared type says nothing useful. The data: header comes last, so it can only
+    // replace a result that would otherwise be Unknown.
     url?.let { mediaUrl ->
-        mediaUrl.getMimeType()?.let { mimeType ->
-            MediaType.mediaType(mimeType)?.let {
-                return it
-            }
-        }
+        mediaUrl.getMimeType()?.toKnownMediaType()?.let { return it }
+        mediaUrl.getDataUrlMimeType()?.toKnownMediaType()?.let { return it }
     }
 
     return MediaType.Unknown
 }
 
 /**
- * Only previewMediaInfo.type is read. Unlike MediaInfo.getMediaType, there is no URL fallback, so
- * a preview with no type is Unknown.
- */
-fun NFTAsset.getMediaType(): MediaType {
-    previewMediaInfo?.let { previewMediaInfo ->
-        previewMediaInfo.type?.let {
-            return MediaType.mediaType(it) ?: MediaType.Unknown
-        }
-    }
-
-    return MediaType.Unknown
-}
+ * Only the preview is read, by the same rules as MediaInfo.getMediaType, so a preview with no
+ * declared type can still be recognised by its URL. An asset without a preview is Unknown.
+ */
+fun NFTAsset.getMediaType(): MediaType =
+    previewMediaInfo?.getMediaType() ?: MediaType.Unknown
 
 /**
  * The input is in seconds and Date needs milliseconds, so 60 becomes 60000. The period receiver
@@ -292,3 +286,46 @@
     LabelType.CONTRACT -> R.string.contract
     LabelType.UNKNOWN -> R.string.unknown
 }
+
+/**
+ * Maps a type string to a MediaType and returns null both for a missing mapping and for
+ * MediaType.Unknown, so that callers can go on to their next hint.
+ *
+ * The string is tried as it stands first. If that fails, it is tried again in lower case and
+ * without parameters, so "Image/PNG; charset=binary" is looked up as "image/png".
+ */
+private fun String.toKnownMediaType(): MediaType? {
+    val exactMatch = MediaType.mediaType(this)
+    if (exactMatch != null && exactMatch != MediaType.Unknown) {
+        return exactMatch
+    }
+
+    val bareType = substringBefore(';').trim().lowercase()
+    if (bareType.isEmpty() || bareType == this) {
+        return null
+    }
+
+    return MediaType.mediaType(bareType)?.takeIf { it != MediaType.Unknown }
+}
+
+/**
+ * Reads the mime type that a data: URL names before its first comma, so
+ * "data:image/svg+xml;base64,..." gives "image/svg+xml". The result is null for any other URL, for
+ * a data: URL without a comma, and for one that names no type. Only the header is copied, because
+ * the content after the comma can be large.
+ */
+private fun String.getDataUrlMimeType(): String? {
+    if (!startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return null
+    }
+
+    val headerEnd = indexOf(',')
+    if (headerEnd < 0) {
+        return null
+    }
+
+    return substring(DATA_URL_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
